When the system recreates the PDF reader, for example after a rotation or after the app is reclaimed in the background, the document reopens on its first page in continuous vertical scrolling. Someone deep in a long file, or reading one page at a time, loses both their page and their reading mode. The reader should come back on the same page and in the same mode. A fresh open must still start at the first page in vertical scrolling. Documents that ask for their password again on reopening may keep starting from the beginning.

The reader has two pieces of state that matter to someone in the middle of a document: the current page and the reading direction. `onPageChanged` stores the page in `pageIndex`, and the viewer itself holds the direction, which the activity reads through `isSwipeVertical`. Both live only as long as the activity instance does. When the system destroys and recreates the activity, a new `PDFReadActivity` starts with `pageIndex` at 0 and a viewer that has loaded nothing.

The load in `onCreate` makes the loss certain. It always calls `swipeHorizontal(false)` and never calls `defaultPage`, so whatever the user was doing before, the document opens from the beginning in vertical mode. `onCreate` does receive a `savedInstanceState` bundle, but it only hands it to `super.onCreate`, and the load takes nothing from it.

A concrete case is a user on zero-based page 41 in horizontal mode. Under the present lines, recreation builds a load with `swipeHorizontal(false)` and no starting page, so the viewer shows page 0 as a vertical strip. The user has to open the menu to switch the mode back and then find page 42 again. On a document of several hundred pages that is a real annoyance, and nothing on the screen explains why it happens.

The ingredients for a fix already exist in `onPageByPage`. It reloads the document in the opposite direction with `defaultPage(pageIndex)`, which is exactly the kind of load a recreated reader needs. Its two branches spell out nearly the same chain of viewer options, and `onCreate` holds a third version. Giving `onCreate` a choice of direction in place would add yet another branch, so I prefer one `loadDocument(horizontal)` method that all three cases share.

That method has to preserve the small differences between the chains. Page snapping is turned on only in the horizontal branch today, so I call `pageSnap(true)` only when `horizontal` is true and leave the viewer's own default alone otherwise. The password, the 3 dp spacing and the three listeners are the same in every chain. The order of the option calls differs slightly between the branches, but these calls only fill in a configuration before `load()`, so the order should not matter.

For storage I use the activity's saved instance state. Writing the page to Paper would also bring the position back on a later, separate open of the same file. That is a different feature, though: it needs a key per document, a rule for dropping old entries, and a decision about what a fresh open should do. Instance state has the right lifetime here, because it exists for a recreated screen and is absent when the user opens a document anew.

The direction needs a field of its own, `horizontalMode`, instead of being read from the viewer at save time. Loading is asynchronous, and the viewer probably applies the requested direction only once the load really begins. If the activity is recreated twice in quick succession, the second save could then read the viewer's initial vertical setting and forget the horizontal mode. `loadDocument` records the requested direction at once, so a save at that moment still stores the right value.

The same reasoning applies to the page. I restore the saved value straight into `pageIndex` and do not keep it in a local variable, so a second recreation before the first `onPageChanged` saves 41 again and not 0. Both values are read right after `setContentView`, before the file is opened. They are therefore in place even when the open attempt throws and the password dialog takes over.

The password case deserves a careful look. When a document has a password that the activity does not yet know, the catch block shows `EnterPasswordDialog`, and the load after that is probably started by its listener outside this class. That load decides its own direction and starting page, and I leave it as it is. If the password is already known from the project, the open check is skipped and the normal load runs, so those documents do get their position back.

Because that other load may choose a direction different from the restored one, `horizontalMode` could drift away from what is on screen. `loadComplete` is the natural place to settle this, since it runs after a successful load and the viewer's direction is known by then. Setting `horizontalMode` to the negation of `isSwipeVertical` there keeps the next save honest regardless of who started the load. For loads that go through `loadDocument`, this assignment writes the value the field already has.

Following page 41 through the new lines, `onSaveInstanceState` stores 41 and true. The new instance reads them back and calls `loadDocument(true)`, which configures horizontal swiping, page snapping and `defaultPage(41)`. A plain first open has a null `savedInstanceState`, so `pageIndex` stays 0 and `horizontalMode` stays false. The load then asks for page 0 in vertical mode, which is where the document opens today.

Switching modes from the menu must behave as before. `onPageByPage` still dismisses the menu, still looks at `isSwipeVertical` to choose the direction, and still logs `page_to_page` or `continuous_read` before loading. A user on page 7 in vertical mode gets a horizontal load starting at page 7, with snapping, both under the present lines and under the new ones. Only the place where the options are assembled changes.

Two details are worth checking on a device. If the file shrinks between the save and the reload, the saved page can lie past the end; the viewer probably clamps it to the last page, and I would confirm that before adding a check of my own. The horizontal indicator is also positioned from the bar's width, which may still be 0 when the first page change arrives after a restore. That is the same calculation a mode switch goes through, so I leave it alone here.

A test should recreate the activity on an unprotected document with several pages. One case sits on a later page in horizontal mode and expects the same page and `isSwipeVertical` false afterwards, and another does the same in vertical mode. A third recreates twice without waiting for `loadComplete`, which pins down the reason for the field. A fresh launch should still report page 0 with vertical scrolling. The comments on `pageIndex`, on the first load and on the stored page also need to match, because the first and last of them currently describe `onPageByPage` as the only user of the starting page, and the one on the first load describes it as vertical.

@@ -97,10 +97,15 @@
      */
     @JvmField var openFailed = false
     /**
-     * Zero-based page last reported by onPageChanged. It is used as the starting page when
-     * onPageByPage reloads the viewer in the other mode.
+     * Zero-based page last reported by onPageChanged, or the saved page while a recreated activity
+     * is still loading. loadDocument uses it as the starting page.
      */
     var pageIndex = 0
+    /**
+     * True when the document is read horizontally one page at a time. It is set as soon as a load
+     * is requested, so it can be saved before the viewer has finished loading.
+     */
+    var horizontalMode = false
     /**
      * Total page count last reported by onPageChanged, and 0 before the first report. It bounds
      * the turn-to-page dialog through maxPage, and onEditPdf checks it against the 500-page limit.
@@ -170,6 +175,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Present only when the system recreates the activity. A fresh open keeps the defaults:
+        // first page, vertical scrolling.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0)
+            horizontalMode = savedInstanceState.getBoolean(STATE_HORIZONTAL_MODE, false)
+        }
         val intent = intent
         val bundle = intent.extras
         if (bundle != null) {
@@ -213,19 +224,9 @@
                 // 无密码时先检查文件能否直接打开
                 val pdfRenderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
             }
-            // First load is vertical continuous scrolling with 3 dp between pages. Loading runs
-            // asynchronously and reports back through loadComplete, onPageChanged and onError on
-            // this activity.
-            binding.pdfViewer.fromFile(file).run {
-                enableSwipe(true)
-                swipeHorizontal(false)
-                onPageChange(this@PDFReadActivity)
-                onLoad(this@PDFReadActivity)
-                password(password)
-                spacing(DialogUtils.dpToPxRounded(3f))
-                onError(this@PDFReadActivity)
-                load()
-            }
+            // A fresh open starts at the first page in vertical continuous scrolling. A recreated
+            // activity continues at the saved page in the saved mode.
+            loadDocument(horizontalMode)
         } catch (e: Exception) { //打开失败时弹出密码输入框
             // The password dialog is built once. Its listener is set again each time before it is
             // shown.
@@ -361,6 +362,9 @@
         passwordErrorDialog?.dismiss()
         // Sets the vertical bar's range to 1..totalPages before the first page change arrives.
         binding.svScrollBar.updatePage(1, totalPages)
+        // A load started outside loadDocument may use another direction than the requested one, so
+        // the field follows what the viewer really shows.
+        horizontalMode = !binding.pdfViewer.isSwipeVertical
         scrollBarReady = true
     }
 
@@ -399,8 +403,8 @@
         binding.hsbHorizontal.indicatorX =
             (binding.hsbHorizontal.width - binding.hsbHorizontal.indicatorSize) / pageCount1 * page + DialogUtils.dpToPxRounded(1f)
         binding.hsbHorizontal.invalidate()
-        // Stored for onPageByPage, which uses it as the starting page, and for showTurnPageDialog,
-        // which uses the count as its upper bound.
+        // The page is stored for loadDocument, which uses it as the starting page, and for
+        // onSaveInstanceState. The count is stored for showTurnPageDialog as its upper bound.
         pageIndex = page
         pageCount = pageCount1
     }
@@ -477,39 +481,40 @@
 
     /**
      * Switches mode by reloading the whole document with the opposite direction, starting at
-     * pageIndex. Horizontal mode also snaps to whole pages. The reload fires loadComplete and
-     * onPageChanged again, and these show the matching bar. The analytics label names the mode
-     * being entered.
+     * pageIndex. The reload fires loadComplete and onPageChanged again, and these show the
+     * matching bar. The analytics label names the mode being entered.
      */
     override fun onPageByPage() {
         readMoreDialog?.dismiss()
         if (binding.pdfViewer.isSwipeVertical) {
             Analytics.logEvent("reader_page_click", "page_to_page")
-            binding.pdfViewer.fromFile(File(mPDFFilePath)).run {
-                enableSwipe(true)
-                defaultPage(pageIndex)
-                swipeHorizontal(true)
-                password(password)
-                onPageChange(this@PDFReadActivity)
-                onLoad(this@PDFReadActivity)
-                spacing(DialogUtils.dpToPxRounded(3f))
-                pageSnap(true)
-                onError(this@PDFReadActivity)
-                load()
-            }
+            loadDocument(true)
         } else {
             Analytics.logEvent("reader_page_click", "continuous_read")
-            binding.pdfViewer.fromFile(File(mPDFFilePath)).run {
-                enableSwipe(true)
-                defaultPage(pageIndex)
-                swipeHorizontal(false)
-                onPageChange(this@PDFReadActivity)
-                onLoad(this@PDFReadActivity)
-                password(password)
-                spacing(DialogUtils.dpToPxRounded(3f))
-                onError(this@PDFReadActivity)
-                load()
-            }
+            loadDocument(false)
+        }
+    }
+
+    /**
+     * Loads the document in the given direction, starting at pageIndex, with 3 dp between pages.
+     * Horizontal mode also snaps to whole pages. Loading runs asynchronously and reports back
+     * through loadComplete, onPageChanged and onError on this activity.
+     */
+    private fun loadDocument(horizontal: Boolean) {
+        horizontalMode = horizontal
+        binding.pdfViewer.fromFile(File(mPDFFilePath)).run {
+            enableSwipe(true)
+            defaultPage(pageIndex)
+            swipeHorizontal(horizontal)
+            onPageChange(this@PDFReadActivity)
+            onLoad(this@PDFReadActivity)
+            password(password)
+            spacing(DialogUtils.dpToPxRounded(3f))
+            if (horizontal) {
+                pageSnap(true)
+            }
+            onError(this@PDFReadActivity)
+            load()
         }
     }
 
@@ -696,4 +701,19 @@
         EventBus.getDefault().unregister(this)
         FileUtils.sharing = false
     }
+
+    /**
+     * Keeps the reading position and mode, so onCreate can continue there when the system
+     * recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        outState.putBoolean(STATE_HORIZONTAL_MODE, horizontalMode)
+    }
+
+    private companion object {
+        const val STATE_PAGE_INDEX = "readPageIndex"
+        const val STATE_HORIZONTAL_MODE = "readHorizontalMode"
+    }
 }
